The touch handler of the draggable frame is hard to follow. It copies the raw pointer into its fields in two places. It writes out four rectangle coordinates one by one wherever it records, stores or lays out the pending bounds. The horizontal and vertical clamps are near copies of each other, so a fix to one axis can easily miss the other. I want the handler reduced to a short sequence of named steps, with the clamping rule written once. Dragging, clamping, press detection and the shared stored position must behave exactly as they do now.

Today onTouchEvent does all of its bookkeeping inline. On ACTION_DOWN it resets moveCount and copies ev.getRawX() and ev.getRawY() into _lastX and _lastY. It copies getLeft(), getTop(), getRight() and getBottom() into the four pending fields. Then, while frameHeight is zero, it reads the parent's width and height, and it throws an IllegalStateException if there is no parent. On ACTION_MOVE it takes the pointer delta, lays out the pending rectangle, reads the raw pointer into _lastX and _lastY again, and computes a new pending rectangle from the current bounds plus the delta. It then runs four if blocks that clamp it into frameWidth and frameHeight. ACTION_UP falls through into ACTION_CANCEL. That case copies the four pending fields into the static l_ fields and lays out the same rectangle.

The weakness is duplication rather than a wrong result. The two pointer reads are identical. The pending rectangle is spelled out coordinate by coordinate in several places. The clamp is really one rule applied twice. The left and right pair mirrors the top and bottom pair with only the names changed. Someone who later adjusts how one axis is clamped, for example to add a margin, has to remember to make the same change in the other pair.

The one rule is this. If the start is negative, move it to zero. If start plus size then goes past the limit, move the start to limit minus size. The end is always start plus size. I want that as a private static helper, clampStart(start, size, limit), that returns the clamped start. The existing worked example with frameWidth 300 moves into its comment. A private setPending(left, top) then reads the width and height once, clamps both starts with frameWidth and frameHeight, and derives _right and _bottom from them.

I have to check that deriving the end from the start matches the present lines when nothing is clamped. The present code sets _right to getRight() plus dx and _left to getLeft() plus dx. A view's getRight() minus getLeft() is its getWidth(), so _right already equals _left plus the width. When a clamp fires, the present code also sets the end to start plus getWidth() or getHeight(), or sets the start to end minus the size. Both forms keep that relation. Writing it once is therefore the same arithmetic.

The order of the two checks matters when the view is wider than the frame, and the helper keeps that order. Take frameWidth 300, a view 400 wide, and a proposed left of -20. At present the first block sets _left to 0 and _right to 400. Then _right is greater than 300, so _right becomes 300 and _left becomes -100. In the helper, start becomes 0, then 0 plus 400 is greater than 300, so start becomes -100 and the derived end is 300. The same holds for the ordinary case. With a 50 wide view and a proposed left of 280, both versions give left 250 and right 300. With a proposed left of 100, both leave 100 and 150 untouched.

The other repeated pieces get small helpers as well. recordPointer(ev) replaces the two raw reads. recordBounds() replaces the four getters on ACTION_DOWN. layoutPending() replaces the calls that pass _left, _top, _right and _bottom to layout. storePending() replaces the four assignments to the static fields. resolveFrame() holds the parent lookup, including the exception and its message text unchanged, behind an early return when frameHeight is nonzero. That is the same condition as the present if (frameHeight == 0), inverted.

I considered making ACTION_DOWN go through setPending as well, so that there is one way to set the pending rectangle. But ACTION_DOWN records the bounds unclamped, and it records them before the frame size is known on the first touch. Clamping there would move a view that starts partly outside the frame as soon as it is pressed. That would be a change in behaviour, so ACTION_DOWN keeps a plain recordBounds().

I also considered calling reLastLocation() at the end of ACTION_CANCEL, since it lays out the stored rectangle. It has a guard, though: it does nothing while l_left is zero. A release at the left edge stores l_left as 0, and the present code still lays out in that case. So the release path stores the rectangle and then calls layoutPending(), which lays out the same four values the present layout call receives, because they were just copied into the statics.

I also keep this.getLeft() plus dx and this.getTop() plus dy as the arguments to setPending after layoutPending(). The present lines read the bounds after the layout call. Reusing the pending fields instead would probably give the same numbers, but it would rest on layout always landing exactly where asked, which I do not need to assume.

The order of steps inside each case stays as it is. dx and dy are computed before recordPointer overwrites _lastX and _lastY. The layout happens before the new pending rectangle is computed. In ACTION_DOWN the bounds are recorded before the frame is resolved. The fall-through from ACTION_UP into ACTION_CANCEL remains, so a press still reaches onPress first and then stores and lays out the position. moveCount is reset in both places as before.

Nothing visible from outside changes. OnPressListenser, setOnPressListener, the constructor, setFrame and reLastLocation keep their signatures. The new helpers are private. The static l_ fields remain static, so one released rectangle is still shared by every instance. That matters because the program's test creates two instances side by side. The class header comment still describes the behaviour correctly, and the comments that explained the clamping move to the helpers they now describe.

A test should drag a view past each of the four edges and check that it ends flush against that edge with its size unchanged. It should drag a view larger than the frame and expect the negative start that the current ordering produces. It should also pin the press path: fewer than five moves before ACTION_UP fire onPress and still store the rectangle that a second instance picks up through reLastLocation. A cancel without any move should lay the view out at the bounds it had on ACTION_DOWN.

@@ -50,26 +50,38 @@
 			this.layout(l_left, l_top, l_right, l_bottom);
 	}
 
+	private void recordPointer(MotionEvent ev) {
+		_lastX = (int) ev.getRawX();
+		_lastY = (int) ev.getRawY();
+	}
+
+	private void recordBounds() {
+		_left = this.getLeft();
+		_top = this.getTop();
+		_right = this.getRight();
+		_bottom = this.getBottom();
+	}
+
+	private void resolveFrame() {
+		// The parent's size is read only while frameHeight is zero, so a size given to
+		// setFrame wins, and a nonzero size read from the parent is kept.
+		if (frameHeight != 0)
+			return;
+		View view = (View) this.getParent();
+		if (view == null)
+			throw new IllegalStateException("this viewGroup must have a prentView to move");
+		frameWidth = view.getWidth();
+		frameHeight = view.getHeight();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			moveCount = 0;
-			_lastX = (int) ev.getRawX();
-			_lastY = (int) ev.getRawY();
-			_left = this.getLeft();
-			_top = this.getTop();
-			_right = this.getRight();
-			_bottom = this.getBottom();
-			// The parent's size is read only while frameHeight is zero, so a size given to
-			// setFrame wins, and a nonzero size read from the parent is kept.
-			if (frameHeight == 0) {
-				View view = (View) this.getParent();
-				if (view == null)
-					throw new IllegalStateException("this viewGroup must have a prentView to move");
-				frameWidth = view.getWidth();
-				frameHeight = view.getHeight();
-			}
+			recordPointer(ev);
+			recordBounds();
+			resolveFrame();
 			break;
 		
 		case MotionEvent.ACTION_UP:
@@ -80,51 +92,62 @@
 			}
 		case MotionEvent.ACTION_CANCEL:
 			moveCount = 0;
-			l_left = _left;
-			l_top = _top;
-			l_right = _right;
-			l_bottom = _bottom;
-			this.layout(l_left, l_top, l_right, l_bottom);
+			storePending();
+			layoutPending();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveCount++;
 			int dx = (int) ev.getRawX() - _lastX;
 			int dy = (int) ev.getRawY() - _lastY;
 			// 根据手指的移动后的坐标，重新对View安排布局
-			this.layout(_left, _top, _right, _bottom);
-			_lastX = (int) ev.getRawX();
-			_lastY = (int) ev.getRawY();
+			layoutPending();
+			recordPointer(ev);
 
-			// The next rectangle is the current position plus this delta. It is laid out on the
-			// following move or stored on release.
-			_left = this.getLeft() + dx;
-			_top = this.getTop() + dy;
-			_right = this.getRight() + dx;
-			_bottom = this.getBottom() + dy;
-			// Clamps it at once, keeping the view's size, so that both are inside the frame.
-			if (_left<0) {
-				_left = 0;
-				_right = _left + this.getWidth();
-			}
-			// Example: with frameWidth 300, a view 50 wide and left moved to 280, right becomes
-			// 330, so right is set to 300 and left to 250.
-			if (_right>frameWidth) {
-				_right = frameWidth;
-				_left = _right
-						- this.getWidth();
-			}
-			if (_top<0) {
-				_top = 0;
-				_bottom = _top + this.getHeight();
-			}
-			if (_bottom>frameHeight) {
-				_bottom = frameHeight;
-				_top = _bottom - this.getHeight();
-			}
+			// The next rectangle is the current position plus this delta, clamped at once. It is
+			// laid out on the following move or stored on release.
+			setPending(this.getLeft() + dx, this.getTop() + dy);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the pending rectangle to start at left and top, clamped so that it keeps the view's
+	 * size and lies inside the frame.
+	 */
+	private void setPending(int left, int top) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		_left = clampStart(left, width, frameWidth);
+		_top = clampStart(top, height, frameHeight);
+		_right = _left + width;
+		_bottom = _top + height;
+	}
+
+	private void layoutPending() {
+		this.layout(_left, _top, _right, _bottom);
+	}
+
+	private void storePending() {
+		l_left = _left;
+		l_top = _top;
+		l_right = _right;
+		l_bottom = _bottom;
+	}
+
+	/**
+	 * Moves start to zero if it is negative, then moves it back so that start + size does not
+	 * pass limit. When size is larger than limit the second step wins and start is negative.
+	 */
+	private static int clampStart(int start, int size, int limit) {
+		if (start < 0)
+			start = 0;
+		// Example: with limit 300, size 50 and start 280, the end would be 330, so start is set
+		// to 250 and the end to 300.
+		if (start + size > limit)
+			start = limit - size;
+		return start;
+	}
 }
